Every EditTextWithDel always shows an icon at its right edge and always empties itself when a touch is released over its right end. No screen can opt out. That is a problem for fields where wiping the content by tapping near the edge is unwanted, or where the icon just clutters the layout. A caller cannot remove the icon from outside either, because the next keystroke puts it back. I'd like a way to turn the clear behaviour off and on for each field at runtime. It stays on by default, so existing screens keep working as they do now.

Right now the widget does two things unconditionally. In `updateDrawables` it attaches an icon in the right compound slot. That is `systemDeleteIcon` when `this.length() < 1` and `clearIcon` otherwise. In `onTouchEvent`, on `ACTION_UP`, it builds the global visible rectangle and narrows it to the rightmost 80 px. If the raw touch point falls inside, it calls `setText("")`. The only guard is `clearIcon != null`, and `init` always loads that drawable, so the guard is effectively always true. Every instance therefore clears on a right-edge tap, whatever screen it sits in.

A caller that wants a plain field has no good workaround. It could call `setCompoundDrawables` with nulls itself. But the `TextChangedWatcher` registered in `init` calls `view.updateDrawables()` on text changes, which is what the watcher is for. So the first character typed puts the icon straight back. Hiding the icon that way would also leave the clear zone live, because `onTouchEvent` does not look at which drawable is attached. Both halves of the behaviour are owned by this class, so this class has to own the switch.

The state is a single boolean on the widget, `clearEnabled`, initialised to `true`. It covers both the icon and the touch zone, because they belong together. An icon with no action, or an invisible zone that erases text, would each surprise the user. Field initialisers run after the `EditText` super constructor returns and before the body of our constructor calls `init`. The first `updateDrawables` call therefore already sees `true`, and existing screens render exactly as before.

`updateDrawables` gets a new first branch. When `clearEnabled` is false it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Otherwise the existing empty/non-empty choice runs unchanged. The method already nulls the left, top and bottom slots on every call, as its comment says, so clearing the right slot too does not take away anything a caller could have kept. I extend that comment to say that no icon is attached while the function is off. Because the watcher keeps calling `updateDrawables`, the disabled state survives typing for free. That is the main reason the check belongs inside this method and not only inside the setter.

In `onTouchEvent` the condition becomes `clearEnabled && clearIcon != null && event.getAction() == MotionEvent.ACTION_UP`. When the function is off, the rectangle is not even computed and the event goes straight to `super.onTouchEvent`, like a touch anywhere else in the field. The comment above that block says the zone "acts the same whichever icon is showing". That is still true when enabled, but it needs a sentence about the disabled case so it does not read as unconditional.

The public surface is a setter and a getter, `setClearEnabled(boolean)` and `isClearEnabled()`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `updateDrawables()`, so the icon appears or disappears at once, without waiting for the next text change. On re-enabling, `updateDrawables` picks the icon that matches the current length, so a field holding text shows `clearIcon` and an empty one shows `systemDeleteIcon`. That is the same choice `init` would have made. I place the pair next to `setPasswordVisible`, which is the other runtime display switch callers use.

I considered a few alternatives that the code itself suggests. One is to null out `clearIcon` from a setter, since `onTouchEvent` already checks it. That would stop the clearing, but `updateDrawables` would then attach `null` only in the non-empty case. The empty case would still show `systemDeleteIcon`, and turning the function back on would mean reloading the drawable from resources. Another is an XML attribute read in the two- and three-argument constructors. That needs a styleable declaration in the resources, which lives outside this class, and a runtime setter is needed anyway for fields whose mode depends on state. A subclass overriding `onTouchEvent` would also work, but it would duplicate the zone logic and still fight the watcher over the icon.

Some behaviour stays as it is and I leave it alone on purpose. The zone is still 80 raw pixels and not dp, it is still measured against raw coordinates, and a clear still falls through to `super.onTouchEvent` so focus and cursor handling continue. When the function is on, tapping the right end of an empty field still calls `setText("")`, which is harmless. `getText()` is untouched, so the location screen's check of `locationEdit.getText().toString().trim().length()<=0` keeps getting what it gets today. That screen never calls the new setter, so it keeps the icon and the clearing.

Here is one example. Take a field holding "abc", and a touch released 10 px left of the visible rectangle's right edge, vertically inside it. Today the point falls inside the rectangle from `rect.right - 80` to `rect.right`. The text becomes "", and the watcher swaps the icon to `systemDeleteIcon`. With `setClearEnabled(false)` called first, the field shows no right icon, the `ACTION_UP` skips the rectangle test, and the text stays "abc". Only the normal cursor placement from the superclass happens.

A second example is an empty field. Today `updateDrawables` attaches `systemDeleteIcon`. After `setClearEnabled(false)`, `getCompoundDrawables()[2]` is null. Typing "x" triggers the watcher, and the slot is still null because the disabled branch comes first. After `setClearEnabled(true)`, the slot holds `clearIcon`, since the length is now 1.

The edge cases are mostly about ordering and repetition. Calling the setter with the current value does nothing, so callers can apply it blindly in `onResume` or when binding state. Calling it from a constructor-time path is safe because the field is initialised before `init` runs. Disabling while the user's finger is down simply means the coming `ACTION_UP` is not treated as a clear, which is the expected reading of "off".

A test should pin down these points. The default instance reports `isClearEnabled()` as true and has a non-null right drawable. After disabling, the right drawable is null both before and after a text change. A synthetic `ACTION_UP` inside the right 80 px leaves the text intact while disabled and empties it while enabled. Re-enabling restores `clearIcon` or `systemDeleteIcon` according to the current length.

@@ -3,7 +3,8 @@
  * over the right end of the field. The icon is the platform delete icon while the field is empty
  * and the app's clear icon once it has text. updateDrawables makes that choice and first runs from
  * init, where a text watcher is also registered. setPasswordVisible switches between plain and
- * masked display of the same text.
+ * masked display of the same text. The clear function is on by default; setClearEnabled(false)
+ * removes the icon and lets touches at the right end behave like anywhere else in the field.
  */
 package com.quabelio.view;
 
@@ -25,6 +26,8 @@
     private Drawable systemDeleteIcon;
     private Drawable clearIcon;
     private Context context;
+    // Whether the right-edge icon is shown and a touch released there clears the text.
+    private boolean clearEnabled = true;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -56,10 +59,13 @@
 
     /**
      * Intrinsic bounds size each icon from its own dimensions, and the left, top and bottom slots
-     * are cleared on every call.
+     * are cleared on every call. While the clear function is off no icon is attached at all, so the
+     * text watcher cannot bring it back.
      */
     final void updateDrawables() {
-        if (this.length() < 1) {
+        if (!clearEnabled) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (this.length() < 1) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, systemDeleteIcon, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
@@ -77,6 +83,28 @@
         } else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+
+    /**
+     * Turns the clear function on or off. When it is off the right-edge icon is removed and a
+     * touch released over the right end of the field no longer empties it; turning it back on
+     * restores the icon that matches the current text. The function is on by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        updateDrawables();
+    }
+
+
+    /**
+     * Reports whether the clear function is currently on.
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
 
@@ -100,8 +128,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The clear zone is the rightmost 80 px of the field's global visible rectangle, in raw
         // pixels rather than dp, tested against the touch's raw position; it acts the same
-        // whichever icon is showing.
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // whichever icon is showing. With the clear function off the zone is ignored and the
+        // touch is handled like any other.
+        if (clearEnabled && clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
             Rect rect = new Rect();
